The crop rectangle can only be resized from its four corners. When the crop fills the whole picture, which it does after every size change, the only way to trim a single side is an awkward diagonal corner drag. Dragging near an edge between its corners should move just that side.

On ACTION_DOWN the view sets grab to 4 when the touch is inside crop, and to -1 otherwise. It then lets any corner within handle of the touch override that. ACTION_MOVE treats every grab of 0 and above, other than 4, as a corner. It always moves one horizontal side and one vertical side, choosing left or right by grab == 0 || grab == 3 and top or bottom by grab < 2. A finger placed on the middle of the top edge therefore either moves the whole rectangle or, just outside it, does nothing. Take the reset state: a 1080x810 picture at y 395 to 1205 with handle 60. A touch at (540, 400) gives grab 4, and the move delta is clamped to zero because crop already fills image, so nothing changes.

I want four more grab values, 5 to 8 for the left, top, right and bottom edges. They are chosen on touch-down when the touch lies within handle of an edge line and between that edge's two corners. I check them after the inside test and before the corner loop, so an edge overrides a move and a corner still overrides both. A separate edge field or mode flag would also work, but it would duplicate what grab already encodes. Keeping one integer keeps ACTION_MOVE to a single dispatch.

In ACTION_MOVE the corner branch widens. Edge 5 joins corners 0 and 3 on the left side and edge 7 joins 1 and 2 on the right. Edge 6 joins 0 and 1 on the top and edge 8 joins 2 and 3 on the bottom. Edges 6 and 8 skip the horizontal clamp, and 5 and 7 skip the vertical one. The existing clamps against the opposite side minus 2 * handle still keep the rectangle from inverting. The crop is at least 2 * handle wide, so the left and right bands can touch but never overlap. Where they touch neither edge wins, since both tests are strict. The class comment and the grab field comment must describe the new values.

With the new code, the touch at (540, 400) is between the top corners and 5 px from crop.top, so grab becomes 6. Dragging to y 600 sets crop.top = clamp(600, 395, 1085) = 600 while left, right and bottom stay put. A test should pin that down, and also that a touch at a corner still picks the corner.

@@ -72,7 +72,8 @@
 
 	/**
 	 * The picture fitted in the view with a crop rectangle over it: a drag inside moves the
-	 * rectangle, a drag from a corner resizes it; it never leaves the picture.
+	 * rectangle, a drag from a corner resizes it, and a drag from an edge between its corners moves
+	 * that edge alone; it never leaves the picture.
 	 */
 	static class CropView extends View {
 		final Bitmap bitmap;
@@ -84,7 +85,8 @@
 		 * drawn at a third of it, and the crop must stay at least twice it wide and high.
 		 */
 		final float handle;
-		// 0-3: the corner dragged (top-left, top-right, bottom-right, bottom-left), 4: moving, -1: none
+		// 0-3: the corner dragged (top-left, top-right, bottom-right, bottom-left), 4: moving,
+		// 5-8: the edge dragged (left, top, right, bottom), -1: none
 		int grab = -1;
 		/**
 		 * Position of the previous touch event; a move drag shifts crop by the difference.
@@ -154,9 +156,20 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				float[] c = corners();
-				// A touch inside the rectangle means move. A corner within handle of the touch
-				// overrides that, and where corners overlap, the last one in order wins.
+				// A touch inside the rectangle means move. An edge within handle of the touch,
+				// between its corners, overrides that; a corner within handle overrides both, and
+				// where corners overlap, the last one in order wins.
 				grab = crop.contains(x, y) ? 4 : -1;
+				boolean inRows = y > crop.top && y < crop.bottom, inColumns = x > crop.left && x < crop.right;
+				if (inRows && Math.abs(x - crop.left) < handle) {
+					grab = 5;
+				} else if (inRows && Math.abs(x - crop.right) < handle) {
+					grab = 7;
+				} else if (inColumns && Math.abs(y - crop.top) < handle) {
+					grab = 6;
+				} else if (inColumns && Math.abs(y - crop.bottom) < handle) {
+					grab = 8;
+				}
 				for (int i = 0; i < 4; i++) {
 					if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) < handle) {
 						grab = i;
@@ -171,17 +184,18 @@
 							clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
 				} else if (grab >= 0) {
 					float min = 2 * handle;
-					// Corners 0 and 3 own the left edge, 1 and 2 the right; 0 and 1 own the top, 2
-					// and 3 the bottom. Clamping against the opposite edge minus min stops the
-					// rectangle from inverting or shrinking below 2 * handle.
-					if (grab == 0 || grab == 3) {
+					// Corners 0 and 3 and edge 5 own the left edge, 1, 2 and 7 the right; 0, 1 and
+					// 6 own the top, 2, 3 and 8 the bottom. An edge grab moves only its own side.
+					// Clamping against the opposite edge minus min stops the rectangle from
+					// inverting or shrinking below 2 * handle.
+					if (grab == 0 || grab == 3 || grab == 5) {
 						crop.left = clamp(x, image.left, crop.right - min);
-					} else {
+					} else if (grab != 6 && grab != 8) {
 						crop.right = clamp(x, crop.left + min, image.right);
 					}
-					if (grab < 2) {
+					if (grab < 2 || grab == 6) {
 						crop.top = clamp(y, image.top, crop.bottom - min);
-					} else {
+					} else if (grab != 5 && grab != 7) {
 						crop.bottom = clamp(y, crop.top + min, image.bottom);
 					}
 				}
